The function list draws every kind of row in one recycled layout, but a row does not reset everything the previous one left behind. A makeup row in a holder that last showed a filter keeps the filter's name visible, and retouch and tools rows keep either bottom name. A filter or makeup row with no image string keeps the previous picture, and a model of unknown type keeps the whole previous row. Each row should show only its own content: a missing image leaves the picture empty, and an unknown type shows no name, icon or picture.

The row layout holds the views for every kind of function at once, and each binding function decides which of them to show. Four of those views depend on the model type: llRetouchOrTools, ivBg, bottomName and bottomNameMakeUp. The present functions handle the first two consistently, because each one sets llRetouchOrTools and ivBg explicitly. The comment in bindRetouch even gives the reason, namely that a recycled holder may last have shown another model type.

The two bottom names do not get the same care. bindFilter sets bottomName visible and never touches bottomNameMakeUp, while bindMakeup sets bottomNameMakeUp visible and never touches bottomName. bindRetouch and bindTools touch neither of them. Once a holder has shown a filter, nothing in these functions ever hides bottomName again, and the same holds for bottomNameMakeUp after a makeup row.

Take a holder that first binds a filter named "Rose" and is then reused for a makeup model named "Velvet". Under the present lines the second binding writes "Velvet" into bottomNameMakeUp and makes it visible, but bottomName is still visible and still reads "Rose". If the holder goes to a retouch model next, llRetouchOrTools appears and ivBg goes away, while both "Rose" and "Velvet" remain visible. How badly the texts overlap depends on the layout, which I still have to check, but the stale state itself follows directly from the calls.

The picture has a similar gap. Both image branches do their work only when model.image is neither null nor empty, and the makeup comment says plainly that otherwise ivBg is left untouched. Untouched is harmless on a fresh holder, but on a recycled one it means the previous row's picture. If "Velvet" has an empty image string, the row makes ivBg visible and shows the picture that was loaded for "Rose", which is worse than showing nothing because it looks like a valid preview.

The last case is a model that matches none of the four types. The comment on convert says that such a model skips type binding, so on a recycled holder it shows the entire content of whatever was there before, now combined with its own badge and tags. I want that case to end with all four type views hidden. The shared badge and tag code after the type branches can still run for it as it does today.

The smallest repair would be to add the missing setVisible calls to each function. That means four calls in each of four functions plus four more for the unknown type, and it repeats the pattern that failed here: every function has to remember views that belong to the others. I prefer to keep the four ids in one array and have a single helper, showOnly, walk over it, showing the ids it is given and hiding the rest. A binding function then names only the views it wants, and a fifth type view needs only one new entry in the array to be hidden everywhere else.

With showOnly in place, the filter row asks for ivBg and bottomName, the makeup row asks for ivBg and bottomNameMakeUp, and the unknown type asks for nothing. Retouch and tools rows do exactly the same thing apart from the model class, so they can share bindIconRow, which takes the name and the icon resource as plain values. I keep bindRetouch and bindTools as the typed entry points, because I do not want to assume that the two model classes have a common parent declaring both getFunctionName and imageRes.

The image code is also nearly the same in both places: test for a missing string, test for the asset prefix, parse the string and call loadUri. Only the last step differs, since makeup calls load with ic_effect_selfiecity as both drawable arguments and filters call loadImage without any. I move the common part into bindImage and let the caller pass that last step as a lambda. Folding both into one loader call would be shorter, but it would change what a filter shows while loading or on failure, and nothing in this problem asks for that. The makeup log lines for non-asset images go into the makeup lambda, so they are still written for the same strings.

For a missing image, bindImage sets the drawable of ivBg to null. I considered using ic_effect_selfiecity for makeup rows, as it is already passed to load, but a missing string is not a failed load, and filters have no such drawable. An empty picture is the same honest answer for both types. If the layout gives ivBg a default source, a fresh row without an image loses that default too, which is the price of having fresh and recycled rows look alike.

Replaying the example under the new lines, "Rose" shows ivBg and bottomName. Binding "Velvet" with an empty image string then hides bottomName, shows bottomNameMakeUp with "Velvet", and clears ivBg. The retouch model after it leaves only llRetouchOrTools visible among the four. With an image string such as "file:///android_asset/velvet.png" instead of the empty one, "Velvet" still goes through Uri.parse and loadUri, just as it does now.

Two points need checking outside these functions. The first is whether setVisible with false makes a view invisible or gone in the library version in use, because that decides whether a hidden bottom name still takes up space. I use the same call that already hides ivBg and llRetouchOrTools, so the convention is at least uniform. The second is a load that is still running when its holder is reused for a row without an image. The loader probably ties requests to the target view, but setting a null drawable may not cancel one, so a late result could still land there.

Callers have nothing to adapt. The adapter is constructed with a single list taken from the presenter, and neither the constructor nor the signature of convert changes. All the new functions and the id array are private. What a user can notice is limited to stale names disappearing, rows without an image showing an empty picture, and unknown models no longer borrowing another row's content.

A test should bind one holder several times in sequence, because a fresh holder hides the whole problem. It should bind a filter, then a makeup model, then a retouch model, then a tools model, and check the visibility of all four type views after each step. It should also go from makeup back to filter, bind a filter and a makeup model with null and with empty image strings after a row that had a picture, and expect a null drawable on ivBg. A final case should bind a bare model of no known type after a filter, and expect all four views hidden while the badge and tags still follow that model.

@@ -27,8 +27,9 @@
 class FunctionItemAdapter(data: List<BaseFunctionModel>) : BaseQuickAdapter<BaseFunctionModel, BaseViewHolder>(R.layout.function_list_item, data) {
 
     /**
-     * The first matching type wins. A model that is none of the four types skips type binding but
-     * still gets the shared badge and tag settings below.
+     * The first matching type wins. A model that is none of the four types hides all type views,
+     * so a recycled holder shows nothing of its last row, and still gets the shared badge and tag
+     * settings below.
      */
     override fun convert(helper: BaseViewHolder, item: BaseFunctionModel) {
         if (item is FilterFunctionModel) {
@@ -39,6 +40,8 @@
             bindRetouch(helper, item)
         } else if (item is ToolsFunctionModel) {
             bindTools(helper, item)
+        } else {
+            showOnly(helper)
         }
 
         // The purchase badge shows only for paid functions. Its drawable switches between the
@@ -55,32 +58,41 @@
     }
 
     private fun bindRetouch(holder: BaseViewHolder, model: RetouchFunctionModel) {
-        // Each branch sets both llRetouchOrTools and ivBg visibility because recycled holders may
-        // last have shown another model type.
-        holder.setVisible(R.id.llRetouchOrTools, true)
-        holder.setVisible(R.id.ivBg, false)
-        holder.setText(R.id.centerName, model.getFunctionName(mContext))
-        holder.setImageResource(R.id.ivIcon, model.imageRes)
+        bindIconRow(holder, model.getFunctionName(mContext), model.imageRes)
     }
 
     /**
      * Same steps as bindRetouch, only for tools models.
      */
     private fun bindTools(holder: BaseViewHolder, model: ToolsFunctionModel) {
-        holder.setVisible(R.id.llRetouchOrTools, true)
-        holder.setVisible(R.id.ivBg, false)
-        holder.setText(R.id.centerName, model.getFunctionName(mContext))
-        holder.setImageResource(R.id.ivIcon, model.imageRes)
+        bindIconRow(holder, model.getFunctionName(mContext), model.imageRes)
+    }
+
+    /**
+     * The row shared by retouch and tools models: a centered name with an icon resource.
+     */
+    private fun bindIconRow(holder: BaseViewHolder, name: CharSequence?, iconRes: Int) {
+        showOnly(holder, R.id.llRetouchOrTools)
+        holder.setText(R.id.centerName, name)
+        holder.setImageResource(R.id.ivIcon, iconRes)
+    }
+
+    /**
+     * Shows the given type views and hides all the others. Every row goes through here because
+     * recycled holders may last have shown another model type.
+     */
+    private fun showOnly(holder: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in TYPE_VIEW_IDS) {
+            holder.setVisible(id, id in visibleIds)
+        }
     }
 
     /**
      * The makeup name goes to bottomNameMakeUp, not the bottomName view that bindFilter uses.
      */
     private fun bindMakeup(holder: BaseViewHolder, model: MakeupFunctionModel) {
-        holder.setVisible(R.id.llRetouchOrTools, false)
-        holder.setVisible(R.id.ivBg, true)
+        showOnly(holder, R.id.ivBg, R.id.bottomNameMakeUp)
         holder.setText(R.id.bottomNameMakeUp, model.name)
-        holder.setVisible(R.id.bottomNameMakeUp, true)
 
         // A row counts as the "my look" entry when its id is the string "-100" ((-100).toString()
         // gives "-100") or its name matches the localized my-look string. That entry shows the
@@ -92,44 +104,52 @@
             Logger.e(TAG, "1 make up image =" + model.myLookImageRes)
 
         } else {
-            // A null or empty image string leaves ivBg untouched.
-            if (model.image != null && model.image.isNotEmpty()) {
-                if (model.image.startsWith("file:///android_asset/")) {
-                    val parse = Uri.parse(model.image)
-                    ImageLoader.getInstance().loadUri(mContext, holder.getView<View>(R.id.ivBg) as ImageView, parse)
-                } else {
-                    Logger.e(TAG, "2 make up id =" + model.id)
-                    Logger.e(TAG, "2 make up name =" + model.name)
-                    Logger.e(TAG, "2 make up image =" + model.image)
+            bindImage(holder, model.image) { view, image ->
+                Logger.e(TAG, "2 make up id =" + model.id)
+                Logger.e(TAG, "2 make up name =" + model.name)
+                Logger.e(TAG, "2 make up image =" + image)
 
-                    // Any other string uses load, with ic_effect_selfiecity passed for both
-                    // drawable arguments.
-                    ImageLoader.getInstance().load(mContext, holder.getView<View>(R.id.ivBg) as ImageView, model.image, R.drawable.ic_effect_selfiecity, R.drawable.ic_effect_selfiecity)
-                }
+                // Any other string uses load, with ic_effect_selfiecity passed for both
+                // drawable arguments.
+                ImageLoader.getInstance().load(mContext, view, image, R.drawable.ic_effect_selfiecity, R.drawable.ic_effect_selfiecity)
             }
         }
     }
 
 
     private fun bindFilter(holder: BaseViewHolder, model: FilterFunctionModel) {
-        holder.setVisible(R.id.llRetouchOrTools, false)
-        holder.setVisible(R.id.ivBg, true)
-        holder.setVisible(R.id.bottomName, true)
+        showOnly(holder, R.id.ivBg, R.id.bottomName)
         holder.setText(R.id.bottomName, model.name)
-        // As in bindMakeup, a null or empty image string loads nothing.
-        if (model.image != null && model.image.isNotEmpty()) {
-            if (model.image.startsWith("file:///android_asset/")) {
-                val parse = Uri.parse(model.image)
-                ImageLoader.getInstance().loadUri(mContext,
-                    holder.getView<View>(R.id.ivBg) as ImageView, parse)
-            } else {
-                // Non-asset filter images use loadImage, which takes no fallback drawables, unlike
-                // the makeup branch.
-                ImageLoader.getInstance().loadImage(mContext,
-                    holder.getView<View>(R.id.ivBg) as ImageView,
-                    model.image)
-            }
+        bindImage(holder, model.image) { view, image ->
+            // Non-asset filter images use loadImage, which takes no fallback drawables, unlike
+            // the makeup branch.
+            ImageLoader.getInstance().loadImage(mContext, view, image)
         }
     }
 
+    /**
+     * Fills ivBg from an image string. A null or empty string clears the view, so the picture of
+     * the holder's last row does not stay. Asset strings load as a Uri, and any other string goes
+     * to loadOther.
+     */
+    private fun bindImage(holder: BaseViewHolder, image: String?, loadOther: (ImageView, String) -> Unit) {
+        val view = holder.getView<View>(R.id.ivBg) as ImageView
+        if (image == null || image.isEmpty()) {
+            view.setImageDrawable(null)
+        } else if (image.startsWith("file:///android_asset/")) {
+            ImageLoader.getInstance().loadUri(mContext, view, Uri.parse(image))
+        } else {
+            loadOther(view, image)
+        }
+    }
+
+    private companion object {
+        // Every view whose visibility depends on the model type.
+        private val TYPE_VIEW_IDS = intArrayOf(
+            R.id.llRetouchOrTools,
+            R.id.ivBg,
+            R.id.bottomName,
+            R.id.bottomNameMakeUp)
+    }
+
 }
